On the energy graph, the coloured curve breaks up into separate dots wherever it climbs or falls steeply, and the nearly flat stretches show small one-pixel steps. The curve should appear as one continuous, smooth stroke from the left of the plot to the right edge, however sharply the level changes, because a scattered trail makes a jump between levels hard to read.

The spline is painted column by column. For each x from leftLimit up to, but not including, viewW, drawSpline asks the spline for a value, casts it to int and calls drawPoint. Each column therefore leaves one isolated mark as large as the stroke width, and nothing ties it to its neighbour. That holds only while the curve moves vertically by no more than the stroke width per column. On a steeper stretch the marks separate and the line turns into a dotted trail. Both callers pass a month flag along with the data, and a month probably means many more columns in the same width, so steep stretches should be common there.

Take a stroke 4 pixels wide and a curve at y 170 in column 100 and y 182 in column 101. Today the first mark covers roughly 168 to 172 and the second 180 to 184, which leaves about 8 empty pixels between them. With a segment drawn from (100, 170) to (101, 182) that space is filled. The cast causes the opposite flaw on gentle slopes: values of 170.2, 170.6 and 171.1 become 170, 170 and 171, a visible step. Kept as floats, they let the anti-aliasing already enabled on splinePaint do its work.

I want to join each column to the previous one with drawLine and leave the rest of the loop as it is. Widening the stroke would only move the slope at which gaps appear, and it would thicken the whole curve. Sampling at fractions of a column has the same weakness, since some slope always outruns the sampling, and it costs more spline evaluations. Building a Path would also work, but it needs an object built up on each draw and a different paint style, because splinePaint is set to FILL. drawLine ignores the style, so the paint can stay nearly as it is.

One thing does have to change on the paint. Consecutive segments meet at an angle, and with flat ends a bend can leave a small notch on its outer side. A round stroke cap covers those joints. The gradient should be unaffected, because it probably reaches this paint as a shader and applies to lines as it does to points.

The first column has no predecessor, so it keeps its single drawPoint. That also means a plot one column wide still shows a mark, and when viewW is not greater than leftLimit the loop still does nothing. The spline is evaluated at exactly the same x values as before. A test could draw onto a bitmap with levels jumping between 0 and 3 and check that, between neighbouring columns, the coloured pixels always touch or overlap vertically. A second case with equal levels should give an unbroken horizontal line.

@@ -251,6 +251,9 @@
 		splinePaint.setDither(true);
 		splinePaint.setStyle(Style.FILL);
 		splinePaint.setStrokeWidth(splineSize);
+		// The curve is made of short segments; round caps close the notches where two of them meet
+		// at an angle.
+		splinePaint.setStrokeCap(Paint.Cap.ROUND);
 
 		yellowLines = new Paint();
 		yellowLines.setFilterBitmap(true);
@@ -428,12 +431,27 @@
 
 		CandyEnergySpline spline = new CandyEnergySpline(points);
 
-		// One pixel per column from leftLimit to the right edge, each at the spline value for that
-		// x, truncated to int.
+		// One spline value per column from leftLimit to the right edge. Each column is joined to
+		// the previous one by a segment, so the curve stays closed where it moves by more than the
+		// stroke width within a single column. Values are kept as floats, since truncating them
+		// shows as steps on gentle slopes.
+		float lastY = 0;
+
 		for (int x = leftLimit; x < viewW; x++)
 		{
-			int y = (int) spline.interpolate(x);
-			canvas.drawPoint(x, y, splinePaint);
+			float y = (float) spline.interpolate(x);
+
+			if (x == leftLimit)
+			{
+				// The first column has no previous value to start a segment from.
+				canvas.drawPoint(x, y, splinePaint);
+			}
+			else
+			{
+				canvas.drawLine(x - 1, lastY, x, y, splinePaint);
+			}
+
+			lastY = y;
 		}
 	}
 
